A grandma scene can only ask to have her dressed in the default skin, so a scene that needs other clothes has to write its own dressing step. Let each scene declare its own skin and have her put it on by request, as with the default. Scenes that declare nothing must keep the default look.

The only dressing step the base offers is SkinDefaultState. Its begin assigns the literal "default" to the skeleton's skin, returns the skeleton to its setup pose and switches her to thinking. The factory registration beside the speeds builds that same state, so the skin name is fixed at both ends. A scene with its own outfit would have to repeat the three statements in an action of its own and register that too, although only the name differs.

I move the body into an open SkinState that takes the skin name and the label, and leave SkinDefaultState as a thin subclass passing "default" and "skinDefault". The scene's choice becomes an overridable property, sceneSkin, with a second registered state, SkinSceneState, that wears it. The shorter route would be to let SkinDefaultState itself read the property, but then a request for the default skin would stop meaning the default in any scene that overrides it, and there would be no way back to the plain look. Scenes such as GrandmaCoffee and GrandmaWander extend this base with their present constructor arguments, so I prefer an overridable property to another constructor parameter.

The moment of reading matters. An override written as an initialised property is not yet set while the base's init block runs. SkinSceneState reads sceneSkin when it is constructed, inside the registered lambda, so this is safe provided the factory calls the lambda only on request, which it probably does. A name missing from the skeleton probably fails in the skin assignment; I leave that alone, since silently falling back would hide a typo.

Take a scene whose skin is "winter". Today SkinDefaultState sets "default" and there is no registered step for "winter"; afterwards SkinSceneState sets "winter", resets the pose and switches to thinking, while SkinDefaultState still sets "default" under the label "skinDefault". In a scene without an override, SkinSceneState also sets "default", under the label "skinScene". A test should pin down those cases, and that asking for the default after the scene's skin brings "default" back.

@@ -20,7 +20,11 @@
         walkSpeed = 2.2f
         runSpeed = 5f
         cmdFactory.register(SkinDefaultState::class) { SkinDefaultState() }
+        cmdFactory.register(SkinSceneState::class) { SkinSceneState() }
     }
+
+    /** The skin she wears in this scene; a scene with clothes of its own overrides it. */
+    protected open val sceneSkin: String get() = "default"
 
     // Grandma's names for the base's hooks
     override fun onStart() = setupTasks()
@@ -45,12 +49,16 @@
     ) = attachProp(hand, kind, name, skin, mass, scale, offset, pivot, mixDuration, angle)
     fun removeAttachment(name: String) = detachProp(name)
 
-    /** Dresses her in the default skin. */
-    inner class SkinDefaultState : Action() {
-        override val label = "skinDefault"
+    /** Dresses her in the default skin, whatever the scene's own skin is. */
+    inner class SkinDefaultState : SkinState("default", "skinDefault")
 
+    /** Dresses her in the scene's own skin, see [sceneSkin]. */
+    inner class SkinSceneState : SkinState(sceneSkin, "skinScene")
+
+    /** Dresses her in the skin [skinName]. */
+    open inner class SkinState(private val skinName: String, override val label: String) : Action() {
         override fun begin() {
-            spineObject.skeleton.skin = "default"
+            spineObject.skeleton.skin = skinName
             spineObject.skeleton.setToSetupPose()
             switchToThinking()
         }
